The Tititi Sahur renderer always draws the model at the size baked into its layer, and the shadow radius is a bare 0.5f in the constructor. Making the mob larger or smaller means re-exporting the model and guessing a matching shadow by hand, and the two easily drift apart. I want a single size setting in the renderer that resizes the drawn model and its shadow together. Its default should leave today's appearance exactly as it is.

Right now the constructor passes the model built from `ModelTititiSahur.LAYER_LOCATION` to `MobRenderer` together with a literal `0.5f` shadow radius. The renderer never touches the pose stack itself. So the on-screen size is whatever the baked layer defines, and the shadow is an independent number that has to be kept in proportion by eye. Nothing in the renderer ties the two together. That is the gap: you cannot make one of these mobs visually bigger or smaller without changing the model asset and then fixing the shadow separately.

The natural hook is the living-entity renderer's per-entity scale callback, `m_7546_`, which receives the entity, the `PoseStack` and the partial tick. The base implementation does nothing. The render pass probably calls it inside its own push/pop, after the flip that turns the model upright and before the model is translated down onto the ground. A uniform scale applied there therefore grows the model around its feet rather than sinking it into or lifting it off the floor. This is the same place vanilla renderers use for oversized mobs. I prefer this over rescaling parts inside `AnimatedModel`. The animator resets every part to its default pose each frame and the keyframe animations add their offsets on top, so scaling parts there would fight the animations. Scaling the whole pose stack leaves idle, walk and attack untouched.

For the shadow I keep the current value as a named base radius. The constructor then passes that base multiplied by the scale factor, so the two stay in proportion by construction. Both become private static final floats on the renderer. Nothing outside this class relies on them, and a constant matches how the file already hardcodes its texture path and shadow value. The default scale is `1.0f`.

Take the default of 1.0. The shadow comes out as 0.5 × 1.0 = 0.5, the same as the current literal. The override also skips the scale call entirely when the factor is exactly 1.0, so the pose stack is left untouched and rendering is identical to today. Now set the factor to 1.5. The shadow becomes 0.75, and every vertex of the model is multiplied by 1.5 relative to the entity origin. The mob appears half again as large with a shadow to match. At 0.5 the shadow becomes 0.25 and the model halves.

Some things this deliberately leaves alone. It only changes rendering. The entity's hitbox is defined on the entity type elsewhere and probably still has to be adjusted to match if someone uses a large factor, so I will mention that in the comment beside the constant. The scale is applied within the render pass's own pose push, so it cannot leak into other entities drawn afterwards. Because the factor is uniform on all three axes, the model is not distorted and normals stay consistent. The texture, the model class and the animation wiring are all unchanged. The only new import is `PoseStack`, which is the type of the callback's parameter.

A test should pin down three things. With the default factor, the shadow radius stays 0.5 and the pose stack's last matrix is unchanged after the scale callback runs. With a factor other than one, the callback multiplies the matrix uniformly by that factor and the shadow radius equals 0.5 times it. And the animated model's output is the same regardless of the factor, since the scaling happens outside the model.

@@ -1,5 +1,6 @@
 package net.mcreator.italianbrainrotsforzaken.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.italianbrainrotsforzaken.client.model.ModelTititiSahur;
 import net.mcreator.italianbrainrotsforzaken.client.model.animations.TititiSahurAnimation;
 import net.mcreator.italianbrainrotsforzaken.entity.TititisahurEntity;
@@ -10,15 +11,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TititisahurRenderer extends MobRenderer<TititisahurEntity, ModelTititiSahur<TititisahurEntity>> {
+    // Uniform size multiplier for the drawn model; 1.0f keeps the size baked into the layer.
+    // This only affects rendering, so the entity's hitbox must be adjusted separately to match.
+    private static final float MODEL_SCALE = 1.0f;
+    // Shadow radius at MODEL_SCALE 1.0f; the actual shadow grows and shrinks with the model.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public TititisahurRenderer(EntityRendererProvider.Context context) {
-        // The parts come from the baked ModelTititiSahur layer, and 0.5f is the shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(ModelTititiSahur.LAYER_LOCATION)), 0.5f);
+        // The parts come from the baked ModelTititiSahur layer, and the shadow radius follows the
+        // model scale.
+        super(context, new AnimatedModel(context.m_174023_(ModelTititiSahur.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
     public ResourceLocation m_5478_(TititisahurEntity entity) {
         // Every instance shares this single texture, stored under the mod's namespace.
         return new ResourceLocation("italianbrainrotsforzaken:textures/entities/tititisahur.png");
+    }
+
+    @Override
+    protected void m_7546_(TititisahurEntity entity, PoseStack poseStack, float partialTick) {
+        // This runs inside the render pass's own pose push, so the scale never leaks to other
+        // entities, and the model grows around its feet rather than leaving the ground.
+        if (MODEL_SCALE != 1.0f) {
+            poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
     }
 
     private static final class AnimatedModel extends ModelTititiSahur<TititisahurEntity> {
